Padding on rendered text labels always lands on the right and bottom: the bitmap grows by the padding, but the background and the text are still drawn from the top-left corner. A label with padding therefore looks lopsided, with the pill flush against the top-left edge. Callers need a way to ask for the padding to be split evenly around the content, so the background and text sit in the middle of the bitmap. The current placement must stay the default, so existing labels, the public static render entry point and existing tests behave exactly as they do now.

Today paddingX and paddingY only make the bitmap larger. renderBitmap creates a bitmap of width + paddingX by height + paddingY. It draws the rounded background as a rect from (0, 0) to (width, height), and draws the text at offsetX (or at width / 2 + offsetX when centered). Nothing shifts the content into the padded area. The field comment on paddingX already says this openly: padding adds space on the right and bottom. That is the gap. There is no way to get padding that actually surrounds the label.

Take width 100, height 20, paddingX 10, paddingY 6 as an example. The bitmap is 110 by 26 and the background covers x 0..100, y 0..20. That leaves a 10-pixel strip on the right and a 6-pixel strip at the bottom, and nothing at all on the left or top. Anyone placing that bitmap centred on a point sees the pill sitting off-centre by half the padding.

The obvious workaround is offsetX and offsetY, but they cannot do this job. Their comment says they move only the text's draw position and not the background, so a caller could nudge the text into the middle but the background would stay pinned to the corner. Making offsets also move the background would change every existing label that uses offsets, so that is out. What I want is a separate option that moves background and text together.

The cleanest mechanism is a single canvas.translate right after the Canvas is created. Everything drawn afterwards moves with it: the round rect, the single-line drawText and the multiline layout.draw. I shift by paddingX / 2 and paddingY / 2 using integer division, which matches how the file already computes the centred x as width / 2. For the example above the translation is (5, 3). The background then covers x 5..105 and y 3..23 inside the 110 by 26 bitmap, with 5 pixels on each side horizontally and 3 above and below. With an odd padding, say paddingX 13 from setPaddingXDp(5) at density 2.75, the left side gets 6 pixels and the right side 7. That one-pixel bias toward the right and bottom is consistent with the existing behaviour, and I will state it in the doc comment rather than hide it.

The translate does not interact badly with the rest of the drawing. Truncation in single-line mode compares against textareaWidth, which is derived from width and the corner radius and does not involve padding, so the ellipsis logic is untouched. The vertical baseline is computed from height and the font metrics and is simply shifted along with everything else. The multiline branch later calls canvas.translate again with offsetY. Canvas translations accumulate, so the text ends up at the padding shift plus offsetY, which is exactly what a caller would expect.

Multiline needs one more adjustment. Today the StaticLayout wraps at width + paddingX, the full bitmap width, which means wrapped text can run out over the right-hand padding strip beyond the background. If I only translated by half the padding, a layout that wide would spill past the right edge of the bitmap by paddingX / 2 and be clipped. So when padding is centred, the layout wraps at width instead, keeping the text inside the background area. Its height still becomes the bitmap height before padding, so the bitmap stays width + paddingX by layout height + paddingY. Without the option, the wrap width remains width + paddingX, exactly as now. The comment above that line currently claims the wrap width is always the full bitmap width, so I will reword it to describe both cases.

The public static renderBitmap is called directly by a test with thirteen arguments, and other code may call it the same way. I will not change that signature. Instead I will keep it as a thin overload that forwards to a new fourteen-argument version with paddingCentered false. That keeps every existing call compiling and producing the same bitmap. toBitmap will call the new overload and pass the instance field, so renderer users get the option without touching the static API.

On the instance side I need a public boolean field next to the padding fields, defaulting to false, plus a setter in the style of the others. TextNode already drives the renderer through setters such as setTextSizeDp, setMaxWidthDp and setMultiline, so a setter is the natural shape. The field comment on paddingX must also change, because "padding adds space on the right and bottom" stops being unconditionally true once this option exists. The toBitmap doc comment should mention that the padding placement is forwarded too.

measure does not need to change. It never involves padding: width and height are the content size, and TextNode adds its own paddings on top of textRenderer.width and textRenderer.height. The bitmap width is identical with or without the option; only where the content sits inside it changes. Layout code sizing nodes from measure therefore keeps working either way.

The option has no effect at zero padding, because the translate is (0, 0) and the wrap widths coincide. It also behaves sensibly without a rounded background: there is no background to move, and the text alone is shifted into the middle of the padded area. The centred-text path draws at width / 2 + offsetX after the translate. That puts the text in the middle of the background area, which with centred padding is also the middle of the bitmap.

A test should pin down a few things. With paddingCentered false, toBitmap must produce a bitmap identical to today's for the same inputs, which the existing sameAs comparison through the thirteen-argument renderBitmap already exercises. With it true, width 100, height 20, paddingX 10, paddingY 6 and a rounded background, the pixel at (2, 10) should be transparent and the pixel at (107, 10) should be transparent. A pixel just inside the rect, such as (50, 10), should carry the background colour. An odd padding should leave the extra pixel on the right. A multiline case should check that the bitmap width is still width + paddingX and that no text pixels fall beyond width + paddingX / 2.

@@ -32,11 +32,17 @@
     public int fixedWidth = 0;
     public int fixedHeight = 0;
     /**
-     * Added to the bitmap size in renderBitmap, while background and text are drawn from the
-     * top-left, so padding adds space on the right and bottom.
+     * Added to the bitmap size in renderBitmap. By default background and text are drawn from the
+     * top-left, so padding adds space on the right and bottom; with paddingCentered the padding is
+     * split around them instead.
      */
     public int paddingX;
     public int paddingY;
+    /**
+     * When true, half of each padding (integer division) goes to the left and top and the rest to
+     * the right and bottom, so background and text sit in the middle of the bitmap. Off by default.
+     */
+    public boolean paddingCentered = false;
     /**
      * Pixel shifts added to the text's draw position only; the background does not move.
      */
@@ -171,7 +177,7 @@
     /**
      * Returns null when measure yields a zero width or height. In multiline mode it passes height
      * 0 so renderBitmap lays out and sizes the text itself, and it passes maxWidth as the width
-     * when that is set.
+     * when that is set. The padding placement from paddingCentered is passed along as well.
      */
     public Bitmap toBitmap(String text) {
         // This is the shared TextPaint; measure resets and styles it again the same way, so it is
@@ -179,14 +185,24 @@
         TextPaint paint = createPaint();
         measure(text);
         if(width != 0 && height != 0){
-            return renderBitmap(text, multiline ? (maxWidth == 0 ? width : maxWidth):  width , multiline ? 0 : height, paddingX, paddingY, paint, centered, verticallyCentered, offsetX, offsetY, roundedBackground, backgroundColor,cornerRadius);
+            return renderBitmap(text, multiline ? (maxWidth == 0 ? width : maxWidth):  width , multiline ? 0 : height, paddingX, paddingY, paint, centered, verticallyCentered, offsetX, offsetY, roundedBackground, backgroundColor,cornerRadius, paddingCentered);
         }
         return null;
     }
     /**
-     * The bitmap is width + paddingX by height + paddingY in ARGB_8888.
+     * The bitmap is width + paddingX by height + paddingY in ARGB_8888, with all padding on the
+     * right and bottom.
      */
     public static Bitmap renderBitmap(String text, int width, int height, int paddingX, int paddingY, TextPaint paint, boolean centered, boolean verticallyCentered, int offsetX, int offsetY, boolean roundedBackground, int backgroundColor, float cornerRadius) {
+        return renderBitmap(text, width, height, paddingX, paddingY, paint, centered, verticallyCentered, offsetX, offsetY, roundedBackground, backgroundColor, cornerRadius, false);
+    }
+
+    /**
+     * The bitmap is width + paddingX by height + paddingY in ARGB_8888. When paddingCentered is
+     * true, background and text are moved by paddingX / 2 and paddingY / 2, so an odd padding
+     * leaves the extra pixel on the right or bottom; multiline text then wraps at width.
+     */
+    public static Bitmap renderBitmap(String text, int width, int height, int paddingX, int paddingY, TextPaint paint, boolean centered, boolean verticallyCentered, int offsetX, int offsetY, boolean roundedBackground, int backgroundColor, float cornerRadius, boolean paddingCentered) {
         // Null text is drawn as a single space so measuring and drawing still work.
         if(text == null) {
             text = " ";
@@ -198,14 +214,20 @@
 
         if(multiline) {
             Layout.Alignment alignment = centered ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
-            // The layout wraps at width + paddingX, the full bitmap width, and its height becomes
-            // the bitmap height before padding.
-            layout = new StaticLayout(text, paint, width + paddingX, alignment,1, 0, false);
+            // The layout wraps at width + paddingX, the full bitmap width, unless the padding is
+            // centred, when it wraps at width so the shifted text stays inside the bitmap; its
+            // height becomes the bitmap height before padding.
+            int layoutWidth = paddingCentered ? width : width + paddingX;
+            layout = new StaticLayout(text, paint, layoutWidth, alignment,1, 0, false);
             height = layout.getHeight();
         }
 
         Bitmap result = Bitmap.createBitmap(width + paddingX, height + paddingY, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        if (paddingCentered) {
+            // Moves the background and the text together, splitting the padding around them.
+            canvas.translate(paddingX / 2, paddingY / 2);
+        }
 
         int textareaWidth = width;
         // The background covers width by height only, not the padding; with rounded corners the
@@ -283,6 +305,10 @@
     public void setPaddingX(int paddingX) {
         this.paddingX = paddingX;
     }
+
+    public void setPaddingCentered(boolean paddingCentered) {
+        this.paddingCentered = paddingCentered;
+    }
     public void setMultiline(boolean multiline){
         this.multiline = multiline;
     }
